The value injected as `@StartUptime` is whatever the uptime clock reads when it is resolved, so it can fall well after launch and two injection sites can get different numbers. It should say when the app process started, and be the same everywhere in the app scope, so that a duration measured from it is trustworthy. Devices that cannot report their process start still need a stable, sensible value.

`provideStartUptime` returns `SystemClock.uptimeMillis()` and carries no scope, so Dagger runs it again for each resolution. The result is the moment of injection, while the qualifier promises a start time. Whoever consumes it probably subtracts it from a later uptime to learn how long the app has been running, and that figure comes out too small by however long the injection was delayed.

Suppose the process starts at uptime 5000, one object resolves the value at 5800 and another resolves it at 65000. Today the first gets 5800 and the second gets 65000, so they disagree by 59200 ms and neither holds the real start. With the new behaviour on API 24 or later, both get 5000, because `Process.getStartUptimeMillis()` reports the process start on the same clock as `SystemClock.uptimeMillis()`. The unit and the time base therefore stay as they are, and a consumer needs no conversion.

Adding `@SingleIn(AppScope::class)` alone would make the sites agree, but they would agree on 5800, which still depends on when the graph first needs the value. Asking the platform alone fixes that on newer devices but leaves older ones without an answer. I want both: the platform value where it exists, and otherwise the clock reading from the first resolution, held by the scope. On API 23 the example then gives 5800 at both sites, which is late by 800 ms but consistent. I prefer the uptime method over the elapsed-realtime one on `Process`, because elapsed realtime counts deep sleep and would not be comparable with the uptime clock.

The platform value deserves a sanity check. A process whose start was never recorded, which is most likely in a test environment, could report 0, and that would make the app look as if it had been running since boot. I accept the value only when it lies between 1 and the current reading, both included, and fall back to the current reading otherwise. I read the clock once per call, so the upper bound and the fallback are the same number. The version check sits in a small private helper that returns null for "unknown", so the provider itself stays a single choice between two values.

The provider keeps its name, its qualifier, its empty parameter list and its `Long` return type, so injection sites do not change. Its comment calls it unscoped and has to be rewritten. It remains to be checked that the component installing this module carries the `AppScope` scope, since Dagger rejects the annotation otherwise. A test should pin down that a recorded start of 5000 is returned when the clock reads 5800, that a recorded 0 or a start later than the clock yields 5800, that API 23 yields the clock reading, and that two resolutions from one component are equal after the clock has advanced.

@@ -7,6 +7,8 @@
  */
 package com.squareup.sdk.mobilepayments.logging
 
+import android.os.Build
+import android.os.Process
 import android.os.SystemClock
 
 import com.squareup.account.MoreThanPosLoggedInStatusProvider
@@ -61,12 +63,27 @@
     }
 
     /**
-     * Unscoped, so each time this Long is resolved it holds SystemClock.uptimeMillis() at that
-     * moment, which is milliseconds since boot without deep sleep, not wall-clock time.
+     * The uptime at which this process started, in milliseconds since boot without deep sleep, not
+     * wall-clock time. Where the platform cannot tell, this is the uptime at which the value is
+     * first resolved. Scoped to AppScope, so every injection site in that scope sees the same value.
      */
+    @SingleIn(AppScope::class)
     @Provides @StartUptime
     fun provideStartUptime(): Long {
-      return SystemClock.uptimeMillis()
+      val now = SystemClock.uptimeMillis()
+      return processStartUptimeOrNull(now) ?: now
+    }
+
+    /**
+     * Returns the process start on the SystemClock.uptimeMillis() clock, or null if it is unknown.
+     * Platforms before API 24 do not expose it. A value outside 1..[now] cannot be a real start
+     * time, so it counts as unknown too.
+     */
+    private fun processStartUptimeOrNull(now: Long): Long? {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return null
+      }
+      return Process.getStartUptimeMillis().takeIf { it in 1L..now }
     }
 
     @Provides
